JBossVariables spreads its platform knowledge around. The conf file extension is picked in one method, the resolver script's text and extension in another, and a boolean is handed between them so that the same question can be asked again. Someone changing how Windows or Unix is handled has to find every one of those choices and keep them in step. Each platform's extensions and script text should sit together, with the platform decided in one spot. Nothing may change for callers: the same file names, script text, conf path and results on both platforms.

Resolving a variable depends on three facts that differ by platform: the extension of the conf file, the extension of the resolver script and the text of that script. At present resolveVariableFromEnv asks EnvironmentUtil.isWindows(), keeps the answer in a boolean and uses it to choose between ".conf.bat" and ".conf". It then passes the boolean to makeResolverScript, which tests it twice more, once for the command text and once to choose between ".bat" and ".sh". One decision is therefore written out as three separate conditionals in two methods.

Nothing is wrong with the results. The trouble is that the three choices belong together and the code does not say so. The script text only makes sense with its own extension and with the kind of conf file it is given: the batch text uses call on a .conf.bat file, while the shell text sources a .conf file. There are also two locals called ext, one per method, holding different things. A reader has to work out which extension is meant in each method, and somebody adjusting one platform has to collect its parts from several places.

I want each platform to be one unit that holds its two extensions and can produce its script text. A private nested enum fits this well, because there are exactly two fixed cases and each has both data and a little behaviour. I call it ScriptStyle, with constants WINDOWS and UNIX, fields confExt and resolverExt, and a method resolverSource(name) that each constant implements. The abstract method also means a constant cannot be declared without its script text, which a loose set of conditionals does not ensure.

The smaller option is to keep the boolean and extract a helper for the command text. That shortens makeResolverScript but leaves all three conditionals in place and still passes a bare flag whose meaning has to be looked up at the call. Another option is a pair of classes behind an interface, which is more machinery than two extensions and a few lines of text deserve. Storing the text as a template with a placeholder is possible too, but the batch text already contains percent signs, so a format string would need escaping and would be harder to read than the concatenation used now.

The choice itself moves into ScriptStyle.current(), the only place that calls EnvironmentUtil.isWindows(). I still call it once per resolution, as the first statement inside the try block, so the moment of the check stays where it is. I do not store the style in a field at construction, since that would shift the check to another time for no gain. The order of work also holds: the resolver script is written first, then the conf path is built, then SafeExec gets the same arguments.

Take a call on Unix with the name JAVA_HOME and a scriptName of standalone. Under the present lines the boolean is false, so the conf path ends in bin/standalone.conf, the resolver file is resolve_env_jboss_JAVA_HOME.sh, and its text is the readable check, the sourcing line, fi and finally echo $JAVA_HOME. Under the new lines current() gives UNIX, confExt is ".conf", resolverExt is ".sh", and resolverSource("JAVA_HOME") joins the same string pieces in the same order. The path, the file name and the text come out identical.

The same call on Windows gives bin/standalone.conf.bat and resolve_env_jboss_JAVA_HOME.bat today, with text that starts with @echo off and ends with @echo %JAVA_HOME%. With WINDOWS selected, the two extensions are ".conf.bat" and ".bat" and the text again matches character for character, including the \n line ends and the missing newline after the last line. I copy those literals without tidying them, because the text is what the platform's shell executes and a refactoring has no business altering it.

The comment explaining why the shell text checks readability and sources the conf file describes the Unix text, so it has to travel with it into the UNIX constant. The comment in resolveVariableFromEnv about the script being written again on each call, with resolve_env_jboss_JAVA_HOME.sh as its example, remains true where it stands. The signature of resolveVariableFromEnv is untouched, and makeResolverScript is private, so replacing its boolean parameter with the style affects only the call inside this class. No import is needed.

A test should pin the outcome through the public method, since the enum stays private. With a temporary server home and temporary directory on Unix, a conf file that sets JAVA_HOME should yield that value, and the generated file should have the expected name and exact text. A second case without a conf file should show the value from the supplied environment coming through. One machine exercises only one constant, so the Windows text needs the equivalent test run on Windows. I prefer that to widening the enum's visibility merely for testing.

@@ -24,6 +24,46 @@
 
   private static final String JAVA_HOME = "JAVA_HOME";
 
+  /**
+   * Everything that differs between the platforms: the extensions of the conf file and of the
+   * resolver script, and the text of the resolver script.
+   */
+  private enum ScriptStyle {
+    WINDOWS(".conf.bat", ".bat") {
+      @Override
+      String resolverSource(String name) {
+        return "@echo off\n"
+          + "@if exist \"%1\" call \"%1\"\n"
+          + "@echo %" + name + "%";
+      }
+    },
+    UNIX(".conf", ".sh") {
+      // Sources the conf file only when it is readable, so the values it sets reach the echo in
+      // the same shell.
+      @Override
+      String resolverSource(String name) {
+        return "if [ -r \"$1\" ]; then\n"
+          + " . \"$1\"\n"
+          + "fi\n"
+          + "echo $" + name;
+      }
+    };
+
+    final String confExt;
+    final String resolverExt;
+
+    ScriptStyle(String confExt, String resolverExt) {
+      this.confExt = confExt;
+      this.resolverExt = resolverExt;
+    }
+
+    abstract String resolverSource(String name);
+
+    static ScriptStyle current() {
+      return EnvironmentUtil.isWindows() ? WINDOWS : UNIX;
+    }
+  }
+
   private final File serverHome;
   private final File tmpDir;
   private final Map<String, String> env;
@@ -45,14 +85,13 @@
 
   public Maybe<String> resolveVariableFromEnv(String name, Map<String, String> env) {
     try {
-      boolean windows = EnvironmentUtil.isWindows();
-      String ext = windows ? ".conf.bat" : ".conf";
+      ScriptStyle style = ScriptStyle.current();
 
       // The script is written again on each call, named after the variable, for example
       // resolve_env_jboss_JAVA_HOME.sh.
-      File resolverScript = makeResolverScript(name, windows);
+      File resolverScript = makeResolverScript(name, style);
 
-      String confScript = new File(serverHome, "bin/" + scriptName + ext).getAbsolutePath();
+      String confScript = new File(serverHome, "bin/" + scriptName + style.confExt).getAbsolutePath();
 
       SafeExec.ExecResult result = SafeExec.execute(env, resolverScript.getAbsolutePath(), confScript);
       // An unset variable still gives some here, not none.
@@ -63,25 +102,9 @@
     }
   }
 
-  private File makeResolverScript(String name, boolean windows) throws IOException {
-    String command;
-    if (windows) {
-      command =
-        "@echo off\n" +
-          "@if exist \"%1\" call \"%1\"\n" +
-          "@echo %" + name + "%";
-    } else {
-      // Sources the conf file only when it is readable, so the values it sets reach the echo in
-      // the same shell.
-      command =
-        "if [ -r \"$1\" ]; then\n"
-        + " . \"$1\"\n"
-        + "fi\n"
-        + "echo $" + name;
-    }
-    String ext = windows ? ".bat" : ".sh";
-    File resolverScript = new File(tmpDir, "resolve_env_jboss_" + name + ext);
-    FileUtils.writeStringToFile(resolverScript, command);
+  private File makeResolverScript(String name, ScriptStyle style) throws IOException {
+    File resolverScript = new File(tmpDir, "resolve_env_jboss_" + name + style.resolverExt);
+    FileUtils.writeStringToFile(resolverScript, style.resolverSource(name));
     // Made executable so that SafeExec can run it directly.
     FileUtilsBackports.setExecutable(resolverScript);
     return resolverScript;
